Tapping a time-map card whose first entry has a year that is not a plain whole number throws a NumberFormatException after the tap has been reported to analytics. A card with no entries can also keep the tap action of whatever its recycled view showed before, and so open the wrong map.

A card without an entry or a usable year should ignore taps: no report, no map, no exception. Whitespace around an otherwise valid year should be tolerated, both for opening the map and in the reported ID. Cards with valid years must behave as they do now.

The card takes the first element of `cardContent` and, if there is one, attaches a listener that calls `openTimeMap`. That function builds the analytics parameters, reports the tap and finally calls `BigMapActivity.actionStart` with `timeMap.year.toInt()`. The year is a string supplied with the search result, and nothing checks it before that last call. The only condition on the listener is that the entry exists, so an entry with a bad year looks fully usable until somebody taps it.

Two inputs go wrong for related reasons. First, `toInt` throws NumberFormatException for an empty string, for text with extra characters and for a number outside the `Int` range. Because it runs inside a click callback, the exception probably ends the app. It also comes after the analytics call, so a tap that never opened a map is counted as a successful one whenever the report is sent.

The second input is an empty `cardContent`. In that case the bind skips `setOnClickListener` altogether, which is harmless only on a fresh holder. A RecyclerView reuses holders, so one that was bound to a valid entry and then to an empty section still has its old listener. That listener captured the earlier `item`, `timeMap` and position, so a tap would report and open the earlier card's map under the new card's title. If I only skipped the listener for bad years as well, I would widen this hole, so both cases need the same answer.

I want the decision about the year to be made at bind time, before any listener can act on it. A small private helper, `parseYear`, trims the text and uses `toIntOrNull`, and `onBindItem` keeps the result next to the entry. `openTimeMap` then receives an `Int` and has no conversion left that can fail after the report. Catching the exception around `actionStart` would stop the crash, but the misleading analytics event would remain, so I prefer to settle the question earlier.

For the recycled holder I replace the listener on every bind and let its body do nothing when the entry or the year is missing. Clearing it by passing null would be more direct, but whether the holder's `setOnClickListener` accepts null would have to be checked, whereas a lambda is what the code already passes. The cost is that a card with nothing to open still has a listener, so it may show touch feedback. I accept that, since the alternative today is either a wrong map or an exception.

Take an entry with year "220年" and oid "7". Under the present lines the ID becomes "220年,7", and then `toInt` throws. Under the new lines `parseYear` returns null, the listener ignores the tap, and neither the report nor the map is started. I do not try to extract 220 from such text, because guessing could open the map at a year the data never meant. Substituting a default year would have the same fault.

Whitespace is different, because removing it leaves no doubt about the value. With year " 220" and oid "7", the present code builds the ID " 220,7" and then throws. The new code opens the map with 220 and builds the ID "220,7". I trim the string for the ID instead of printing the parsed integer, so a year such as "0220" is still reported with its leading zero, exactly as it is today. For any string that `toInt` accepts now, trimming changes nothing, and `toIntOrNull` yields the same number, including negative ones such as "-221".

The comments have to follow. The file header says a listener is attached only when the first entry exists, the bind comment says no listener is attached for an empty list, and the KDoc on `openTimeMap` describes the NumberFormatException. All three would become false. The parameter of `parseYear` is nullable, so the missing entry and the unusable year come out as the same null, and `onBindItem` needs no separate branch for computing the year. The listener still tests both values, which also lets the compiler smart-cast them for the call.

A test should bind a valid entry and check that the tap passes the same oid, dynasty name and year as before. It should then rebind the same holder to an empty section and check that a tap starts nothing, since that sequence is the one that exposes the stale listener. Further cases should cover "220年", an empty string and a number too large for `Int`, each with no report and no map, and " 220" with the trimmed ID. A negative year is worth pinning down too, because years before the common era are plausible on a historical map.

@@ -1,8 +1,9 @@
 /*
  * Binds a historical time-map card. It shows a highlighted title, and only the first entry of
- * cardContent is used. A click listener is attached only when that first entry exists. A tap
- * reports analytics through the parent fragment, then opens BigMapActivity with the entry's oid,
- * dynasty name and year.
+ * cardContent is used. A click listener is attached on every bind, but it acts only when that
+ * first entry exists and its year is a whole number. Such a tap reports analytics through the
+ * parent fragment, then opens BigMapActivity with the entry's oid, dynasty name and year. Any
+ * other tap is ignored and is not reported.
  */
 package app.search.card
 
@@ -41,23 +42,29 @@
         stickView.setTitle(HighlightMap.buildHighLightString(item.showName, item.hightMap?.title, ResUtils.getColor(R.color.themecolor)))
 
         val timemaps = item.cardContent
-        // getOrNull avoids an exception on an empty list. In that case no listener is attached
-        // during this bind.
+        // getOrNull avoids an exception on an empty list. An empty list and an unusable year both
+        // leave the card without a map to open.
         val timeMap = timemaps.getOrNull(0)
-        if (timeMap != null) {
-            holder.setOnClickListener { v -> openTimeMap(item, i, timeMap, holder, v) }
+        val year = parseYear(timeMap?.year)
+        // The listener is replaced on every bind, because a recycled holder may still carry the
+        // one of the item it showed before. Without an entry and a year it ignores the tap.
+        holder.setOnClickListener { v ->
+            if (timeMap != null && year != null) {
+                openTimeMap(item, i, timeMap, year, holder, v)
+            }
         }
     }
 
     /**
      * Builds a flat key/value list that is spread into clickModItem's varargs, then starts the
-     * map. The year string is converted with toInt, which throws NumberFormatException if it is
-     * not a whole number.
+     * map. The caller passes the [year] that [parseYear] read from the entry, so the year string
+     * cannot cause a failure after the tap has been reported.
      */
     private fun openTimeMap(
         item: TimeMapSection,
         i: Int,
         timeMap: TimeMapSection.TimeMapEntry,
+        year: Int,
         holder: RecyclerViewHolder,
         v: View,
     ) {
@@ -69,7 +76,9 @@
             "orderNuminfo", "1",
             "orderNum", (i + 1).toString(),
             "type", "map", "cardMode", "timeMap",
-            "ID", timeMap.year + (if (timeMap.oid.isNullOrBlank()) "" else ",${timeMap.oid}"),
+            // Trimmed like the year that opens the map, but otherwise kept as delivered, so
+            // leading zeros stay in the ID.
+            "ID", timeMap.year.trim() + (if (timeMap.oid.isNullOrBlank()) "" else ",${timeMap.oid}"),
             "queryID", fragment.getQueryId(),
         )
         // Analytics is skipped without a parent fragment, but the map still opens.
@@ -82,6 +91,17 @@
             )
         }
         // 跳转历史时空，直接 start 传值
-        BigMapActivity.actionStart(holder.context, timeMap.oid, timeMap.dynastyName, timeMap.year.toInt())
+        BigMapActivity.actionStart(holder.context, timeMap.oid, timeMap.dynastyName, year)
+    }
+
+    /**
+     * Reads the year of an entry as a whole number, ignoring whitespace around it. For example,
+     * " 220" gives 220 and "-221" gives -221.
+     *
+     * Returns null when the text is missing, blank, not a whole number (such as "220年") or
+     * outside the Int range. No year is guessed from such text.
+     */
+    private fun parseYear(rawYear: String?): Int? {
+        return rawYear?.trim()?.toIntOrNull()
     }
 }
